Several screen tests can pass before the message they exercise has been handled. In the reviewed-status test, the code sent on join may not have reached the screen when the "first" code is read. The join code can then satisfy the wait meant for the requested code, so the pending-status check may run before pending was handled at all. The photo-step tests also never check the overlay's starting state, so a wait on a visible overlay could succeed without the step arriving. These tests should only pass when the message under test has actually taken effect.

The reviewed-status test calls subscribed(), which waits until the server records an accepted join with two subscribed topics. It then pauses and stops the screen and reads the code label into first. The server sends a six-character code as soon as an app client joins, and the subscribe frame follows the join. So on the server side the code frame has already gone out when subscribed() returns. On the screen side it may not have been applied yet. The test reads the label once and takes whatever is there, which can be an empty string.

If that happens, the rest of the test proves much less than its comment claims. Suppose the join code is "AB12CD" and it has not reached the label when first is read. Then first is "". The test sends "review_status pending" and then "code", and waits for the label to differ from "". That wait is satisfied as soon as "AB12CD" lands, which needs neither command to be handled. The next line asserts that the screen is not finishing, and pending may still be queued at that point. A screen that wrongly finished on pending could still pass, because the assertion ran too early.

The fix is to wait for a six-character code before taking first. The same wait already appears in the first test, so the condition is known to hold once the join code is applied. With first set to "AB12CD", the wait for a different code can only be met by the code the "code" command requests. The test sends pending before that command on the same connection, and messages on one socket are probably applied in order. So by the time the new code shows, pending has been handled, and the isFinishing check is meaningful.

I keep the wait after the pause and stop, where first was read before. The join code arriving while the screen is stopped is handled the same way as the later messages, so moving the pause is unnecessary.

Once the wait ends, I also check the new code's length. That pins down that the command delivered a fresh six-character code rather than clearing the label. An empty string would also differ from first, so without this check an empty code would pass the wait.

I also check that the result code is not RESULT_OK after pending. Not finishing is one half of "pending does not complete the review"; not having set OK is the other. I use assertNotEquals rather than asserting a particular code. The screen may set its own default result, and the test only cares that OK comes with reviewed. The later assertion of RESULT_OK after reviewed stays as it is.

The photo-step test has a similar gap. It sends front_secondary and waits for the overlay to become VISIBLE, then asserts FLAG_SECURE. Nothing checks that the overlay was hidden and the window unsecured before the message. If the layout started with the overlay visible, the wait would succeed at once and the secure check would read whatever the window held from creation. The comment already says front hides the overlay "again" on the default-size screen with secondaryScreen true, which implies it starts hidden. The wide-short test asserts the unsecured start state in the same way. Asserting GONE and not secure right after subscribed() makes the following wait depend on front_secondary itself.

The recreation test launches the same configuration and waits for VISIBLE after front_secondary too, so I add the same starting check there. I also assert the secure flag once the overlay shows, since the photo-step test establishes that front_secondary sets it on this screen size. That makes the state carried into recreation the full secondary-step state rather than only the overlay. I leave the later checks alone. The final VISIBLE assertion after front is already meaningful: front is sent before reviewed, and the test waits for finishing, so front has been handled. On this screen size front would otherwise hide the overlay.

I considered a different fix: waiting for the join code inside subscribed() for every test. That would change the meaning of a helper that is only about the join and subscription. The refused-token test can never satisfy such a wait, and the photo-step tests don't need it. Keeping the wait local to the one test that compares codes is clearer. The wide-short test needs nothing new, because it already asserts the covered and unsecured start before sending its step.

No check is dropped or weakened. The added wait fixes the order in which the existing checks run, and the added starting checks state a starting condition that the existing comments and the sibling test already take for granted.

@@ -112,6 +112,10 @@
         // and sets FLAG_SECURE, and front hides the overlay again.
         ShuffleCodeActivity screen = harness.launch(Harness.TOKEN, true).setup().get();
         subscribed();
+        // The overlay starts hidden and the window unsecured, so the await below can only succeed
+        // once front_secondary has been handled, and the secure check cannot read an earlier state.
+        assertEquals(View.GONE, overlay(screen));
+        assertFalse(secure(screen));
         send("photo_step front_secondary");
         Harness.await(() -> overlay(screen) == View.VISIBLE);
         assertTrue(secure(screen));
@@ -160,13 +164,20 @@
         // these checks run with the screen in the background.
         controller.pause().stop().saveInstanceState(new Bundle());
         TextView code = screen.findViewById(R.id.lbl_unique_code);
+        // The code sent on join can still be on its way when the subscription is recorded. It is
+        // awaited here, otherwise it could be taken for the code requested below and let the
+        // pending check run before pending was handled.
+        Harness.await(() -> code.getText().length() == 6);
         String first = code.getText().toString();
         // A pending status does not finish the screen, and the changed code shows that messages
-        // are still handled while the screen is stopped.
+        // are still handled while the screen is stopped. Pending is sent before the code, so once
+        // the new code shows, pending has been handled too.
         send("review_status pending");
         send("code");
         Harness.await(() -> !code.getText().toString().equals(first));
+        assertEquals(6, code.getText().length());
         assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         send("review_status reviewed");
         Harness.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -183,8 +194,12 @@
         ActivityController<ShuffleCodeActivity> controller = harness.launch(Harness.TOKEN, true).setup();
         subscribed();
         WebSocket socket = harness.service.getConnections().iterator().next();
+        // As in the photo step test, the overlay starts hidden, so the await below waits for
+        // front_secondary itself.
+        assertEquals(View.GONE, overlay(controller.get()));
         send("photo_step front_secondary");
         Harness.await(() -> overlay(controller.get()) == View.VISIBLE);
+        assertTrue(secure(controller.get()));
         // Multi-window is turned on before recreation; the saved keys isMultiWindowed and
         // isWsStateConnected carry it and the socket state into the new instance.
         controller.get().onMultiWindowModeChanged(true);
